Pending replacements can only be read for the whole account, as a map keyed by order number. A screen that deals with one order has to take that map, look up its own key, and handle the case where the order is absent. The repository implementation should also offer the pending replacements of a single order as a plain list. The list should be in the order the server sent the entries, and empty when that order has none or the body is unreadable. The existing map must keep its contents and key order, and no new server parameter may be assumed.

Today `replacements()` is the only way to read pending replacements. It requests `/api/0.5/order-replacements`, parses every entry under `data` into a `ReplacementData`, and ends with `groupBy { it.orderNumber }`. That shape suits an order history that shows many orders at once. It is awkward for code that already knows which order it is about, because that code receives a map it mostly ignores and must turn a missing key into an empty list itself.

The need comes from how the parsing and the grouping are tied together. The entries exist as a flat list for a moment, between `orEmpty()` and `groupBy`, but nothing outside that one expression can reach the list. So I move the parsing into a private extension, `toReplacements()`, and let two public functions arrange its result: `replacements()` groups it, and the new `replacementsFor(orderNumber)` filters it by the same `orderNumber` property.

The URL suggests another route, which is to pass the order number to the server and get a smaller answer. I don't take it, because the documented request has no such parameter. If the server ignored an unknown one, the caller would get replacements of other orders under the wrong heading. Filtering on the client depends only on `order_number`, which each entry already has to carry. The cost is that the whole answer is still downloaded for one order, and I accept that for what is probably a short list.

I also considered building the single-order read on top of `replacements()` and picking one key from the map. That would work, but it groups every order only to throw most of the groups away, and it adds a second `map` step on the `Resource`. With the parser shared, each function keeps one request and one `map`, which is how `approveReplacement` is written too. The extension takes a nullable `JSONObject`, so the null that an unreadable body parses to is handled in one place and becomes an empty list for both functions.

Take the example from the existing comment, with entries for orders 100, 200 and 100. The present code gives `{100: [first, third], 200: [second]}`, and the new `replacements()` gives the same map, because the same list goes into the same `groupBy`. `replacementsFor(100)` gives `[first, third]` and `replacementsFor(200)` gives `[second]`. For order 300 the map has no key at all, while `replacementsFor(300)` gives an empty list, so the caller has no null to deal with.

The strictness of the parsing moves along unchanged. `uuid`, `order_number`, `source` and `replacement` are still read with get methods that throw when the key is missing, and the comment that says so moves with them. One consequence is that `replacementsFor(100)` also parses the entries of order 200, so a malformed entry of another order is treated exactly as it is in `replacements()`. I prefer that to a second, more lenient parser, because the two reads can then never disagree about which entries are valid.

The new function is public on the implementation and has no `override`, since the interface is declared elsewhere. Code that holds only the interface will need the function declared there before it can use it, and that is a separate step to check. Existing callers are not affected: tests construct the class directly with its two collaborators and read `orderRepairs()`, and neither the constructor nor that function changes. The comments at the top of the file and on the class need a sentence each, so that they mention the single-order read and say that both reads send the same request.

A test should feed one body with orders 100, 200 and 100 to both functions. It should pin the grouped map with its key order, the two-element list for 100 in server order, and the empty list for an order that does not occur. A further case with an unreadable body should expect an empty map from one function and an empty list from the other.

@@ -1,6 +1,7 @@
 /*
  * Reads open repair requests and pending replacements for the customer's orders, and approves a
- * replacement. Each request is wrapped in a session strategy and its stream is parsed into models.
+ * replacement. Replacements can be read for all orders or for a single one. Each request is wrapped
+ * in a session strategy and its stream is parsed into models.
  * An unreadable body gives an empty list or map, and an unreadable approval gives false.
  */
 package com.telvovel.opcart.commons.data.repository.orderrepair
@@ -26,6 +27,9 @@
  * {"data": [{id, order_number, expires_at}]}; GET /api/0.5/order-replacements -> {"data": [{uuid,
  * order_number, source, replacement}]}, each item {name, sku, price, quantity, image, url,
  * est_ship_date, expires_at}; POST /api/0.5/order-replacements/{uuid}/approve -> {"success": true}.
+ *
+ * The replacements request carries no order number, so [replacements] and [replacementsFor] send the
+ * same request and differ only in how they arrange the parsed entries.
  */
 class OrderRepairRepositoryImpl @Inject constructor(
     private val api: ApiDataStore,
@@ -48,12 +52,17 @@
      */
     override fun replacements(): Resource<Map<Long, List<ReplacementData>>> =
         sessionFactory.session { api.get("/api/0.5/order-replacements") }.map { stream ->
-            stream.toJsonObject()?.filteredMap("data") {
-                // uuid, order_number, source and replacement are read with get methods, which
-                // throw when the key is missing. The fields inside each item use the opt readers.
-                ReplacementData(it.getString("uuid"), it.getLong("order_number"),
-                    it.getJSONObject("source").toItem(), it.getJSONObject("replacement").toItem())
-            }.orEmpty().groupBy { it.orderNumber }
+            stream.toJsonObject().toReplacements().groupBy { it.orderNumber }
+        }
+
+    /**
+     * The pending replacements of one order, in the order the server sent them. Entries for orders
+     * 100, 200 and 100 give [first, third] for 100. An order without replacements gives an empty
+     * list.
+     */
+    fun replacementsFor(orderNumber: Long): Resource<List<ReplacementData>> =
+        sessionFactory.session { api.get("/api/0.5/order-replacements") }.map { stream ->
+            stream.toJsonObject().toReplacements().filter { it.orderNumber == orderNumber }
         }
 
     /**
@@ -64,6 +73,18 @@
             .map { it.toJsonObject()?.optAnyBoolean("success") ?: false }
 
     /**
+     * Parses the entries under data into a flat list, which the callers group or filter. A null
+     * receiver, which is what an unreadable body parses to, gives an empty list.
+     */
+    private fun JSONObject?.toReplacements(): List<ReplacementData> =
+        this?.filteredMap("data") {
+            // uuid, order_number, source and replacement are read with get methods, which
+            // throw when the key is missing. The fields inside each item use the opt readers.
+            ReplacementData(it.getString("uuid"), it.getLong("order_number"),
+                it.getJSONObject("source").toItem(), it.getJSONObject("replacement").toItem())
+        }.orEmpty()
+
+    /**
      * The price is read as a double and narrowed to Float, so 19.99 becomes the nearest float,
      * 19.99f. A null price stays null.
      */
